On the permissions screen, a selected screen-share or grid-view access value that is not one of the ordered access permissions is left out of the row's summary without any trace. Make such values diagnosable from the device log, without flooding it. The displayed summaries should stay the same.

Both summaries are built by walking orderedAccessPermissions and keeping the entries that the selection contains. That fixes the label order, but a selected value missing from orderedAccessPermissions is never visited, so it disappears silently. If the caller supplies a misspelled or newly introduced access value, the row shows fewer labels than were selected, and nothing says why. Suppose the screen-share selection holds CoHost.access and "guest", and "guest" is not in orderedAccessPermissions. Today the loop skips "guest" and logs nothing. With the change the loop still skips it, but one warning reports that the screen-share summary leaves out [guest].

I compute the left-out values with filterNot against orderedAccessPermissions, right before each loop, because that is the same list that decides what gets visited. An else branch in the when would not help, since an unlisted value never reaches it. Duplicates of a listed value are intentionally ignored and should not trigger a warning, which a comparison of list sizes could easily get wrong. A listed entry that has no matching label is a separate mismatch inside the code, and I leave it alone here.

Calling Log.w directly during composition would repeat the warning on every recomposition. I therefore wrap it in a LaunchedEffect keyed on the left-out values. The filtered list is new each time, but lists compare by content, so the effect restarts only when the left-out values change. Each block gets its own effect and its own message, so a change in one selection does not log the other again. If a block leaves the composition because its selection is emptied, a bad value that comes back later is logged again, which is acceptable. The access values are probably role-like names rather than personal data, so I print them as they are.

A test should pin down that a selection of only listed values logs nothing, including when one of them is duplicated. It should also check that an unlisted value gives one warning naming it, that recomposing with the same selection adds no second warning, and that the summary text is unchanged in each case. The grid-view row needs the same checks with its own message.

@@ -9,6 +9,7 @@
  */
 package com.zoho.cliq_meeting.groupcall.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -229,6 +231,15 @@
                     Spacer(modifier = Modifier.height(2.dp))
 
                     val screenShareAccessListItems = mutableListOf<String>()
+                    // Selected values missing from orderedAccessPermissions never reach the summary.
+                    // Keying the effect on them logs once per change, not on every recomposition.
+                    val unlistedScreenShareAccess = selectedScreenShareAccess.filterNot { orderedAccessPermissions.contains(it) }
+                    LaunchedEffect(unlistedScreenShareAccess) {
+                        if (unlistedScreenShareAccess.isNotEmpty()) {
+                            Log.w("PermissionsScreen", "Screen-share summary leaves out unlisted access values: $unlistedScreenShareAccess")
+                        }
+                    }
+
                     // Iterating orderedAccessPermissions instead of the selected list fixes the
                     // label order and ignores duplicates or unlisted values in the selection. If
                     // the selection holds ExternalUser's access and then CoHost's, the summary
@@ -301,6 +312,14 @@
                     // This list is local to the grid-view block and holds grid-view labels,
                     // despite sharing its name with the list above.
                     val screenShareAccessListItems = mutableListOf<String>()
+                    // Reports unlisted grid-view values the same way as the screen-share block.
+                    val unlistedGridViewAccess = selectedGridViewAccess.filterNot { orderedAccessPermissions.contains(it) }
+                    LaunchedEffect(unlistedGridViewAccess) {
+                        if (unlistedGridViewAccess.isNotEmpty()) {
+                            Log.w("PermissionsScreen", "Grid-view summary leaves out unlisted access values: $unlistedGridViewAccess")
+                        }
+                    }
+
                     // Grid-view labels follow the same fixed order and skip rules as the
                     // screen-share summary.
                     orderedAccessPermissions.forEach { access ->
